The role label and the role description of a sharing recipient can contradict each other. A read-only manager is labelled as limited but described as a manager, and a company admin is labelled as admin but described as regular or limited. The company admin flag also produces the admin role in personal accounts, where it should not count. The description should always match the labelled role, with enterprise admins getting the manager description, and personal accounts should take their role from the remaining flags. Who may stop sharing must stay unchanged. Users rely on these texts when granting access.

Two members answer the question of what a recipient is, and they read the same flags in different orders. getPermissionsType checks isCompanyAdmin first, then readOnly, then isManager, and falls back to REGULAR. permissionsDescription checks isManager first, then readOnly, and never looks at isCompanyAdmin. The existing comments even state the difference, so the mismatch is known in the code but has never been resolved.

The label is built by permissionsTypeString, which passes getPermissionsType() to getSharingRoleText. So the label follows one priority and the description follows the other. A screen that puts the two next to each other can therefore show texts for two different roles of the same recipient.

The first concrete case is a recipient with isManager and readOnly both true and the admin flag false. Today getPermissionsType returns LIMITED, which is 0, so the label is the limited one. permissionsDescription stops at its first check and returns sharing_manager_description. With the new lines the type is still 0, and the description becomes sharing_limited_description.

This combination is easy to reach in principle, because nothing in this logic makes the two flags exclusive. The permissions dialog builds a new SharedAccountRecipientInfo from the current one and applies changes to it, so a manager who is switched to read-only could probably keep the manager flag. I would still have to check how that dialog sets the flags, but the answer here should be consistent whatever it does.

The second case is an enterprise recipient with isCompanyAdmin true and the other two flags false. The type is ADMIN, which is 4, yet the description falls through to sharing_regular_description. If readOnly is also true, the type is still 4 and the description is the limited one. In both situations the new lines return sharing_manager_description.

I choose the manager text for admins because it is the closest description the class already uses. canStopSharedFolder lets an enterprise admin and a manager do the same thing, so grouping them follows an existing rule. A dedicated admin text might be nicer, but it would need a new string resource and its translations, which goes beyond correcting this logic. The comment on the new mapping records why the two roles share a text.

There is a third inconsistency around the admin flag itself. canStopSharedFolder counts isCompanyAdmin only when isEnterprise is true, and its comment says so. getPermissionsType returns ADMIN for the flag alone, whatever the company is. With an empty company and only isCompanyAdmin set, the type is 4 today, so getSharingRoleText asks GetSharingPermissionString for role 4 although the class treats the flag as meaningless in that account.

With the new lines that recipient resolves to REGULAR, which is 1, and the permission wording is requested for role 1. The description for this input is sharing_regular_description both before and after. If readOnly is set as well, the type becomes 0, and if only isManager is set next to the admin flag, it becomes 3. In other words, a personal account behaves as if the admin flag were absent, which is what canStopSharedFolder already assumes.

To express that rule once, I introduce a private isEnterpriseAdmin property that combines isEnterprise and isCompanyAdmin. Both getPermissionsType and canStopSharedFolder use it. For canStopSharedFolder this is only a different spelling of the same condition, so its result is identical for every combination of flags. The benefit is that the role and the right to stop sharing can no longer disagree about when the admin flag counts.

For the description, I turn the role number into a string resource in one place, next to getSharingRoleText, and let permissionsDescription pass getPermissionsType() to it. The simpler option would be to reorder the checks inside permissionsDescription and add an admin check. That would fix today's cases, but it would keep two copies of the priority, and two copies are exactly what allowed the mismatch to appear.

The opposite direction is to let manager beat read-only in getPermissionsType, so that the label would follow the description. I decide against it because the numeric type is the value other code can act on, and its comment documents the priority as deliberate. Changing the number for a read-only manager from 0 to 3 would also present a restricted recipient as more capable than the label says today. Correcting the description is the smaller and safer step.

One thing I deliberately leave alone is that canStopSharedFolder still reads isManager directly and not the resolved role. A read-only manager may stop sharing today and will still be able to do so. Basing that answer on the role would take the right away from such a recipient, which is a decision about permissions and not about matching texts. I state this in the comment there, so that nobody later mistakes it for an oversight.

The public surface stays compatible. getPermissionsType and permissionsDescription keep their names and Int types, and the four role constants keep their values. The new mapping and the new property are private, and the property has only a getter, so the serializable object gains no additional stored field. The comments that describe the old disagreement become false, so they change together with the logic, and the file header now says that label and description share one role.

A test should go through all combinations of the three flags, once with an empty company and once with a non-empty one, and check getPermissionsType together with permissionsDescription. The cases that matter most are the read-only manager, the enterprise admin with and without readOnly, and the admin flag in a personal account. It should also pin canStopSharedFolder for a read-only manager as true and for a personal account with only the admin flag as false. Recipients with no flags, only readOnly or only isManager should give the same type and description as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one recipient's sharing state for an account and derives role, status and permission
  * labels from its flags. A recipient counts as enterprise when company is non-empty, and that
- * choice decides which RFlib text is used for the role. The copy constructor copies all fields,
- * but ownPermissions is assigned by reference, so the copy and the source share one OwnPermissions
- * object.
+ * choice decides which RFlib text is used for the role. The role label and the role description
+ * both come from getPermissionsType, so they always refer to the same role. The copy constructor
+ * copies all fields, but ownPermissions is assigned by reference, so the copy and the source share
+ * one OwnPermissions object.
  */
 package com.evvitia.roboform.sharing.data
 
@@ -17,6 +18,8 @@
 class SharedAccountRecipientInfo : Serializable {
 
     companion object {
+        // Roles a recipient can resolve to. getPermissionsType picks exactly one of them from the
+        // flags; the label and the description are then looked up from that value.
         const val LIMITED = 0
         const val REGULAR = 1
         const val MANAGER = 3
@@ -31,6 +34,20 @@
                 RFlib.GetSharingRolesString(role)
             } else {
                 RFlib.GetSharingPermissionString(role)
+            }
+        }
+
+        /**
+         * String resource that describes what a role may do. It takes the same numeric role as
+         * getSharingRoleText, so a label and its description cannot drift apart.
+         */
+        private fun getSharingRoleDescription(role: Int): Int {
+            return when (role) {
+                // An enterprise admin may stop sharing just like a manager, so both roles use the
+                // manager text.
+                ADMIN, MANAGER -> R.string.sharing_manager_description
+                LIMITED -> R.string.sharing_limited_description
+                else -> R.string.sharing_regular_description
             }
         }
     }
@@ -103,8 +120,9 @@
 
     fun canStopSharedFolder(): Boolean {
         // Managers may stop sharing in any account, while the company admin flag counts only in an
-        // enterprise.
-        return (isEnterprise && isCompanyAdmin) || isManager
+        // enterprise. This reads the manager flag itself and not the resolved role, so a read-only
+        // manager may stop sharing too.
+        return isEnterpriseAdmin || isManager
     }
 
     fun isUserOwn(context: Context?): Boolean {
@@ -116,6 +134,13 @@
 
     val isEnterprise: Boolean
         get() = !TextUtils.isEmpty(company)
+
+    /**
+     * The company admin flag has a meaning only in an enterprise. In a personal account it is
+     * ignored, both for the resolved role and for the right to stop sharing.
+     */
+    private val isEnterpriseAdmin: Boolean
+        get() = isEnterprise && isCompanyAdmin
 
     val permissionsTypeString: String
         get() = getSharingRoleText(isEnterprise, getPermissionsType())
@@ -132,31 +157,26 @@
         return disabled
     }
 
+    /**
+     * Resolves the flags to the one role that is shown for this recipient. Anything that presents
+     * the role should start from this value and not rank the flags again.
+     */
     fun getPermissionsType(): Int {
-        // Order sets priority: admin beats read-only, which beats manager, so readOnly with
-        // isManager both true yields LIMITED (0).
+        // Order sets priority: enterprise admin beats read-only, which beats manager, so readOnly
+        // with isManager both true yields LIMITED (0). In a personal account the admin flag is
+        // skipped and the remaining flags decide.
         return when {
-            isCompanyAdmin -> SharedAccountRecipientInfo.ADMIN
+            isEnterpriseAdmin -> SharedAccountRecipientInfo.ADMIN
             readOnly -> SharedAccountRecipientInfo.LIMITED
             isManager -> SharedAccountRecipientInfo.MANAGER
             else -> SharedAccountRecipientInfo.REGULAR
         }
     }
 
+    /**
+     * Describes the same role that permissionsTypeString names, so a read-only manager gets the
+     * limited description and an enterprise admin gets the manager one.
+     */
     val permissionsDescription: Int
-        get() {
-            // Manager is checked before readOnly here, so a read-only manager gets the manager
-            // description even though getPermissionsType returns LIMITED; the admin flag is not
-            // consulted.
-            if (isManager) {
-                return R.string.sharing_manager_description
-            }
-
-            return if (readOnly) {
-                R.string.sharing_limited_description
-            } else {
-                R.string.sharing_regular_description
-            }
-
-        }
+        get() = getSharingRoleDescription(getPermissionsType())
 }
